When publishing vendor consent fails partway, the managers that were not yet updated keep their old consent value until the SDK happens to emit another update, which may not come for a long time. A failed publish should be tried again a limited number of times, after a short wait, using the consent that applies at that moment. Successful publishes should behave as they do today.

publishVendorConsent launches one coroutine in scope and does all its work inside a single try block. When something in there throws, the catch block writes a warning and the coroutine ends. The comment in that block states the consequence: managers updated before the failing call keep their new value, and the rest wait for the next consent update. If the user has just made a choice, there may be no further update for a long time, so a brief failure can leave some managers on an outdated consent value. For consent data, that is too much to leave to chance.

I want the failed run to lead to another one. The catch block hands over to a small suspend function that waits and then calls publishVendorConsent again with the next attempt number. I prefer repeating the whole publish to remembering the computed flags and resending them, because the flags are computed inside the try block, starting with isVendorGranted. A later attempt therefore asks again and cannot resend a choice the user has changed during the wait. Catching failures separately for each manager would let the others proceed, but it would still leave the failing one waiting for an update, so it does not meet this need by itself.

The number of attempts has to be limited, since a manager that always throws would otherwise keep the loop running for the life of the process. I settle on three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that failed. Suppose the first attempt throws and the second would succeed. Today there is one warning and nothing more happens until an update arrives; with the retry, the second attempt starts after 2000 ms and completes the publish. If every attempt throws, the waits are 2000 ms and 4000 ms, the same warning text is logged three times, and then the tracker waits for the next update as it does now.

An update can arrive while a retry is waiting. That publish starts at attempt 1 with its own allowance, and the waiting retry still runs afterwards. The managers may then receive the same values twice, which I accept because both runs read the current consent. A failure that never goes away still blocks whatever comes after it in the try block, so the comment must keep saying that those managers wait once the attempts are used up. The attempt parameter defaults to 1, so existing calls without an argument remain valid, and ForegroundStartupGate still just calls startObserving().

Tests should use a test dispatcher with virtual time. One case should have a manager throw once and check that nothing is repeated before 2000 ms and that the publish completes after it. Another should have it throw always and check for exactly three attempts. A third should change the consent during the wait and check that the retry delivers the new value. A publish that succeeds at once should run only once.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,7 +41,11 @@
             .launchIn(scope)
     }
 
-    private fun publishVendorConsent() {
+    /**
+     * Queries every vendor and passes the results to the managers. [attempt] counts from 1 and is
+     * above 1 only when an earlier attempt at this publish failed.
+     */
+    private fun publishVendorConsent(attempt: Int = 1) {
         scope.launch {
             try {
                 val amplitudeGranted = isVendorGranted(AMPLITUDE_VENDOR_ID)
@@ -64,14 +69,25 @@
                 )
             } catch (exception: Exception) {
                 // Managers updated before the failing call keep their new value; the rest wait for
-                // the next consent update.
+                // a retry or, once the attempts are used up, for the next consent update.
                 MmfLogger.warn(
                     VendorConsentTracker::class.java,
                     "Failed to publish vendor consent updates",
                     exception
                 )
+                retryPublish(attempt)
             }
         }
+    }
+
+    /**
+     * Waits and then publishes again, unless [failedAttempt] was the last one allowed. The new
+     * attempt queries the vendors again, so it never sends a choice that changed during the wait.
+     */
+    private suspend fun retryPublish(failedAttempt: Int) {
+        if (failedAttempt >= MAX_PUBLISH_ATTEMPTS) return
+        delay(PUBLISH_RETRY_DELAY_MS * failedAttempt)
+        publishVendorConsent(failedAttempt + 1)
     }
 
     /**
@@ -94,5 +110,11 @@
         private const val GOOGLE_VENDOR_ID = "google"
         private const val NIMBUS_VENDOR_ID = "nimbus-y9VVAcUD"
         private const val APPSFLYER_VENDOR_ID = "appsflyer-YrPdGF63"
+
+        // Total attempts per publish, including the first one.
+        private const val MAX_PUBLISH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        private const val PUBLISH_RETRY_DELAY_MS = 2_000L
     }
 }
